A page that uses PushHelper has to forward its create, start, resume, pause and stop calls by hand. Only destroy can be taken from the page's LifecycleOwner. A page that misses one leaves its push connection out of step with what is on screen, and nothing reports it. Let a page opt in, when it creates the helper, to having all of these follow its LifecycleOwner. Calls it or a base class still forwards for those five must then not reach the connection twice. Fragment visibility and view destruction stay with the page. Pages that do not opt in must behave exactly as today.

PushHelper holds one WebSocketQuotationManager and passes lifecycle calls through to it. Each of onCreate, onStart, onResume, onPause and onStop checks that the manager is still there and then calls the method of the same name. The helper has no idea whether the page made all of those calls, or made them in a sensible order.

There is already a constructor that takes a LifecycleOwner, and it attaches an observer. That observer reacts to a single event, ON_DESTROY: it removes itself and calls onDestroy. Every other event arrives in the same onStateChanged and is thrown away. So the helper is already told about the page's whole lifecycle and uses one sixth of it, while the page repeats the rest by hand.

The hand-written part is real work in this program. The detail activities call onStart, onStop and onPause on the helper themselves, and fragments and the warning set-up page do the same with onCreate and onResume. Each such page is a place where one call can be left out. A page that never forwards onStop keeps its manager believing it is started, and one that never forwards onResume may not get its connection back after a pause, depending on what the manager does there. Neither failure is visible in the page's own code.

The obvious move would be to make the existing LifecycleOwner constructor forward everything. I reject that, because pages using it today presumably still forward their own calls, and they would suddenly drive the manager twice per transition. Whether the manager tolerates a second onResume has to be checked in its own code, and I do not want existing pages to depend on the answer. The behaviour therefore has to be asked for, through a fourth constructor argument, followOwner, with the three-argument constructor passing false.

I also consider a separate method that binds the helper to an owner after construction. The trouble is history: addObserver brings a new observer up to the owner's current state, so a page that had already called onCreate by hand and then bound itself would have ON_CREATE delivered again. Deciding at construction avoids this, since no lifecycle call can have been made on a helper that does not exist yet.

Opting in raises the question of calls the page still makes. Many pages probably inherit forwarding from a base class, so asking them to stop calling would mean changing the base class for everybody. Instead the five public methods do nothing while the helper follows its owner, and the observer reaches the manager through a private method, forwardOwnerEvent. A subclass can then opt in while its base class keeps forwarding, and the manager still sees each transition once.

Take a page that constructs the helper with its owner while that owner is already resumed, and then calls onPause by hand when it is paused. With the present constructor the catch-up events ON_CREATE, ON_START and ON_RESUME are ignored, so the manager receives nothing until the manual onPause, which it gets once. With followOwner set to true the manager receives onCreate, onStart and onResume during construction, and later a single onPause from the event, while the manual call is ignored. With followOwner set to false the outcome is the same as now.

That catch-up matters for the order inside the constructor. The events can arrive synchronously from addObserver, before the constructor returns, so the manager and the followsOwner field must both be set first. The manager is created by the chained this(tag) call, and the field is assigned just ahead of addObserver. If the assignment came afterwards, a helper created late would lose its create, start and resume without a trace.

A null owner needs care too. The present constructor accepts null and simply attaches no observer. If followOwner were recorded regardless, a helper with a null owner would ignore the page's calls and have nothing to follow, so it would never be driven at all. I set the field only inside the owner != null branch, which means a null owner falls back to manual forwarding even when following was requested.

Destroy stays as it is. The observer still removes itself before calling onDestroy, and the public onDestroy keeps working in both modes, so a page may release the connection early. After an early release the observer remains attached until the owner is destroyed, and events may still come in. For that reason forwardOwnerEvent returns at once when the manager is null. The existing comment says the observer runs once, which is no longer true when it follows every event, so it should say that the release runs once.

Three calls have no counterpart among the owner's events: onFragmentShown, onFragmentHidden and onDestroyView. Visibility through hide and show or a pager is not a lifecycle event, and the destruction of a fragment's view belongs to the view's lifecycle and not the fragment's. These remain the page's job in both modes, and I want the comments to say so, because someone reading about following the owner could easily assume they are covered. By the same reasoning the owner to pass is the page itself. Passing a fragment's view lifecycle would release the connection each time the view goes away.

Timing shifts slightly for a page that opts in, and this is worth knowing before converting one. Owners generally dispatch the upward events after their own callback has run and the downward ones before it. The manager's onCreate then comes after the page's onCreate body, and the helper is already released when the page's onDestroy body runs. A last unsubscribe placed in that onDestroy would find nothing to act on. The destroy half of this already holds for the present LifecycleOwner constructor.

Tests can drive a LifecycleRegistry and record what the manager receives, provided createManager can be made to hand out a recording manager, which has to be checked. The main case is a following helper taken from created to destroyed, expecting six calls, each once and in order, with the same calls also made by hand in between. Next to it belong a helper built on an already resumed owner, a null owner with following requested, and an early onDestroy followed by further events. One more case should pin the three-argument constructor: start and stop events reach the manager only when the page forwards them.

No other class has to change for this. The existing constructors keep their signatures and the new one differs in argument count, so there is no ambiguity for Java or Kotlin callers. The opening comment and the class description both tell the reader that the page hands over its lifecycle itself, and that is now only half the story, so both need a sentence about following the owner. Converting individual pages can come later, one at a time, once each has been checked for work in onDestroy that relies on the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebSocketQuotationManager made from a tag and forwards the owner's lifecycle calls to
  * it one to one. The owner makes these calls itself, except destroy, which the LifecycleOwner
- * constructor also hooks. A subscription goes straight to the manager when connected and is
+ * constructors also hook. With followOwner the create, start, resume, pause and stop calls come
+ * from the owner's Lifecycle too, and the same calls made by the owner itself are ignored.
+ * A subscription goes straight to the manager when connected and is
  * otherwise queued with addPushParameter. After onDestroy the manager is dropped and every later
  * call does nothing, so pushing again needs a new PushHelper.
  */
@@ -18,6 +20,8 @@
 /**
  * 页面使用行情推送(legacy push socket)的入口：一个页面一个连接，页面把自己的生命周期转给它，
  * 订阅以 WebSocketContract.PushParameter 为单位注册、替换、注销。
+ * 以 followOwner 创建时，生命周期由 LifecycleOwner 驱动，页面只需转发 Fragment 的显示/隐藏和
+ * onDestroyView。
  */
 public class PushHelper {
 
@@ -26,6 +30,13 @@
      */
     private WebSocketQuotationManager manager;
 
+    /**
+     * True when the owner's Lifecycle drives the manager. The public onCreate, onStart, onResume,
+     * onPause and onStop then do nothing, so a page or base class that still forwards them does
+     * not drive the manager twice.
+     */
+    private boolean followsOwner;
+
     public PushHelper(String tag) {
         manager = WebSocketContract.createManager(tag);
     }
@@ -43,16 +54,37 @@
      * their view lifecycle.
      */
     public PushHelper(LifecycleOwner owner, String tag, int mode) {
+        this(owner, tag, mode, false);
+    }
+
+    /**
+     * With followOwner the owner no longer has to forward onCreate, onStart, onResume, onPause,
+     * onStop and onDestroy. It still forwards onFragmentShown, onFragmentHidden and onDestroyView,
+     * which are not events of its Lifecycle, and it may call onDestroy to release the connection
+     * early.
+     *
+     * @param owner       the page itself, not the view lifecycle of a fragment, whose destruction
+     *                    would release the connection; when null there is nothing to follow and the
+     *                    caller forwards every call by hand
+     * @param followOwner true to take all lifecycle calls from the owner, false to take only
+     *                    destroy
+     */
+    public PushHelper(LifecycleOwner owner, String tag, int mode, boolean followOwner) {
         this(tag);
         if (owner != null) {
-            // The observer removes itself before destroying, so it runs once. If the owner already
-            // called onDestroy, the second call finds a null manager and does nothing.
+            // Set before addObserver, which may deliver the events the owner has already passed
+            // before it returns.
+            followsOwner = followOwner;
+            // The observer removes itself before destroying, so the release runs once. If the owner
+            // already called onDestroy, the second call finds a null manager and does nothing.
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         onDestroy();
+                    } else if (followsOwner) {
+                        forwardOwnerEvent(event);
                     }
                 }
             });
@@ -114,36 +146,74 @@
         }
     }
 
+    /**
+     * Passes one event of the followed owner to the manager. It calls the manager directly because
+     * the public methods ignore calls while the owner is followed.
+     */
+    private void forwardOwnerEvent(Lifecycle.Event event) {
+        // After an early onDestroy the observer stays attached until the owner is destroyed.
+        if (manager == null) {
+            return;
+        }
+        switch (event) {
+            case ON_CREATE:
+                manager.onCreate();
+                break;
+            case ON_START:
+                manager.onStart();
+                break;
+            case ON_RESUME:
+                manager.onResume();
+                break;
+            case ON_PAUSE:
+                manager.onPause();
+                break;
+            case ON_STOP:
+                manager.onStop();
+                break;
+            default:
+                // ON_DESTROY is handled by the observer itself.
+                break;
+        }
+    }
+
+    /**
+     * Like onStart, onResume, onPause and onStop, ignored when the helper follows its owner.
+     */
     public void onCreate() {
-        if (manager != null) {
+        if (manager != null && !followsOwner) {
             manager.onCreate();
         }
     }
 
     public void onStart() {
-        if (manager != null) {
+        if (manager != null && !followsOwner) {
             manager.onStart();
         }
     }
 
     public void onResume() {
-        if (manager != null) {
+        if (manager != null && !followsOwner) {
             manager.onResume();
         }
     }
 
     public void onPause() {
-        if (manager != null) {
+        if (manager != null && !followsOwner) {
             manager.onPause();
         }
     }
 
     public void onStop() {
-        if (manager != null) {
+        if (manager != null && !followsOwner) {
             manager.onStop();
         }
     }
 
+    /**
+     * Visibility is not a Lifecycle event, so the owner forwards this and onFragmentHidden even
+     * when the helper follows it.
+     */
     public void onFragmentShown() {
         if (manager != null) {
             manager.onFragmentShown();
@@ -156,6 +226,10 @@
         }
     }
 
+    /**
+     * Belongs to the view of a fragment and not to its own Lifecycle, so the owner always forwards
+     * it.
+     */
     public void onDestroyView() {
         if (manager != null) {
             manager.onDestroyView();
